The shared card that tool screens use to report a finished run can only say that the run succeeded. It always draws a green tick on the same calm background, so an error message placed in it looks like good news. Tool screens need a matching card for a run that failed. It should be recognisable as an error at a glance, state what went wrong, and show advice only when there is some. Screen readers should be asked to announce it when it appears. The success card must keep its present look and usage. Moving individual screens over to the new card is separate work.

`ResultCard` takes a `message` and a `note`, and everything else about it is fixed. The container is `secondaryContainer`, the icon is `Icons.Outlined.CheckCircle`, and the tint is `chartGreen`. Its KDoc describes a finished run, with what was made and where to find it. So the shared pieces cover only one of the two ways a run can end, and a screen whose run fails has no counterpart here to show.

The cause is that the card's layout and its meaning are written as one thing. Suppose a screen calls `ResultCard("Could not create the archive", "Free some space and try again")`. The user gets a bold headline about a failure beside a green tick, on the same background as a success. The words and the picture contradict each other, and someone who only glances at the card takes the picture's side. The other way out is for each screen to build its own error card, and those would probably drift apart in spacing and colour.

I want a separate composable, `FailureCard`, next to `ResultCard`. A Boolean on `ResultCard` would be shorter, but then the name and KDoc of that function would have to cover two opposite meanings, and the call site would show a bare true or false. The second parameter also differs in meaning: for a success it says where the output is, and for a failure it says what the user can do. Two names make that difference plain where the card is used.

I don't want two copies of the layout, though. Padding, icon spacing and text styles should stay identical, so that one outcome can replace the other without the screen shifting its design. I therefore move the body into a private `OutcomeCard`, which takes the icon, its tint, the container colour and the texts. `ResultCard` passes exactly the values it uses today. Its signature does not change, so existing calls compile as they are, and `ResultCard("Archive created", "Saved in Downloads")` still gives the green tick, the `secondaryContainer` background and both lines of text.

For the failure colours I use the theme's error roles: `errorContainer` behind the card and `onErrorContainer` for the icon. The success tick has a fixed green so that it stays green in both themes. A fixed red has no such advantage here, because the theme already has a pair of colours meant for errors, and the icon has to remain readable on the container. The text needs no colour of its own, since `cardColors` picks the content colour that matches a theme container when only `containerColor` is given. The icon also changes shape, to `ErrorOutline`, so the difference does not rest on colour alone.

The note is where failures differ most from successes. A finished run always has a place to point to, but a failure often has no useful advice, and a text taken from an exception can be null or empty. `FailureCard` therefore accepts a null `note`, which is also the default, and treats a blank one the same way. `OutcomeCard` leaves the second `Text` out when the note is null. `FailureCard("Could not read the file", null)` and `FailureCard("Could not read the file", "")` both show only the headline, with no empty line beneath it. I keep `message` mandatory, because a failure card with no statement of what failed would be of no help.

I apply the blank check in `FailureCard` and not in the shared layout. `ResultCard` takes a non-null `note` and draws it whatever it contains, so an empty string there still takes up a line today. Filtering it in `OutcomeCard` would quietly change the height of the success card, which nobody asks for.

A failure that appears after a wait is easy to miss for someone using a screen reader, because the icon has no content description and focus is probably somewhere else. I mark the failure card as a live region with `LiveRegionMode.Polite`, which asks accessibility services to announce it without cutting off current speech. I also merge its descendants, so that headline and advice belong to one node. The icon can stay undescribed, since the message itself says what went wrong. `ResultCard` gets no such semantics, because its behaviour is meant to stay as it is.

The header comment lists the shared pieces and speaks only of a finished-result card, so it has to mention the failure card too. No new string resource is needed, because both texts come from the caller. That leaves the wording, and any translation, with the screen that knows what failed.

A Compose UI test should pin down that `FailureCard` shows both texts when given a note, that null and blank notes leave only the headline, and that its node carries the polite live region. A second test should confirm that `ResultCard` still shows its message and note and has no live region. Colours and icons are better covered by a preview or screenshot check in the light and dark themes, where the contrast of the error pair can be judged as well.

@@ -2,9 +2,9 @@
  * Builds the Tools tab and the pieces that the tool screens reuse. ToolsScreen walks the fixed
  * toolSections list and renders each section as a header item followed by one ToolCard per tool. A
  * tap passes the tool's route string to onOpenTool, so the caller does the navigating. ToolBadge
- * draws the same icon disc on the hub cards and in ToolHero. ToolTopBar, ToolHero and ResultCard
- * give each tool screen its top bar, its header and its finished-result card. Nothing here holds
- * state: every item comes from the list and from string resources at composition.
+ * draws the same icon disc on the hub cards and in ToolHero. ToolTopBar and ToolHero give each tool
+ * screen its top bar and its header; ResultCard and FailureCard tell how a run ended. Nothing here
+ * holds state: every item comes from the list and from string resources at composition.
  */
 package com.ralmelin.spacelens.ui.tools
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Compress
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.Card
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralmelin.spacelens.R
@@ -211,21 +215,59 @@
 /** A finished run: what was made ([message]) and where to find it ([note]). */
 @Composable
 fun ResultCard(message: String, note: String) {
-    // secondaryContainer sets the result apart from the surrounding cards of the screen.
+    // secondaryContainer sets the result apart from the surrounding cards of the screen. The tick
+    // uses a fixed green from the chart palette rather than a theme colour, so it stays green in
+    // light and dark themes alike.
+    OutcomeCard(
+        icon = Icons.Outlined.CheckCircle,
+        iconTint = chartGreen,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        message = message,
+        note = note
+    )
+}
+
+/** A failed run: what went wrong ([message]) and, if there is advice, what to do next ([note]). */
+@Composable
+fun FailureCard(message: String, note: String? = null) {
+    // The live region asks accessibility services to announce the failure when it appears, and
+    // merging makes the headline and the advice one announcement. A blank note counts as none.
+    OutcomeCard(
+        icon = Icons.Outlined.ErrorOutline,
+        iconTint = MaterialTheme.colorScheme.onErrorContainer,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        message = message,
+        note = note?.takeIf { it.isNotBlank() },
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/** The layout that [ResultCard] and [FailureCard] share; a null [note] leaves only the headline. */
+@Composable
+private fun OutcomeCard(
+    icon: ImageVector,
+    iconTint: Color,
+    containerColor: Color,
+    message: String,
+    note: String?,
+    modifier: Modifier = Modifier
+) {
+    // cardColors picks the text colour that matches the container.
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The tick uses a fixed green from the chart palette rather than a theme colour, so it
-            // stays green in light and dark themes alike.
-            Icon(Icons.Outlined.CheckCircle, contentDescription = null, tint = chartGreen)
+            // The icon is decorative; the message says in words how the run ended.
+            Icon(icon, contentDescription = null, tint = iconTint)
             Spacer(Modifier.width(12.dp))
             Column {
-                // The message is the bold headline and the note sits beneath it in smaller text.
+                // The message is the bold headline and any note sits beneath it in smaller text.
                 Text(message, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(note, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+                if (note != null) {
+                    Text(note, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
